The only way to ask these helpers whether location works on the device is the check for the GPS provider. On a phone set to battery-saving mode, only the network provider is on, so location does work but the check reports it as off. Screens that ask the user to turn location on may then nag them for no reason. We need two more answers: whether network location is on, and whether device location is on at all. The second should use the system location mode where it exists and fall back sensibly where it does not. The existing GPS answer must not change.

Today `isGpsEnabled` gets the `LocationManager` from the application-wide context and returns `isProviderEnabled(LocationManager.GPS_PROVIDER)`. That answers one narrow question. `getLocationMode` reads `Settings.Secure.LOCATION_MODE` on KitKat and later. It returns -1 when the platform is older or the read throws. Nothing turns that mode into a simple "is location on" answer, and nothing looks at the network provider. So a caller who wants to know whether it can get a fix at all has to choose between a GPS-only answer and a raw integer it must read by itself.

That gap matters because the GPS provider and usable location are not the same thing. In battery-saving mode the platform turns on network location and leaves GPS off. `isGpsEnabled` returns false there, although a network fix is available. The home services landing screen reports GPS status as "1" or "0" from `isGpsEnabled`. That is a fair use, and I leave it alone. A new caller that only wants to know whether to show a "turn on location" prompt needs the broader answer.

I plan to add two public checks next to `isGpsEnabled`. `isNetworkLocationEnabled` asks the same `LocationManager` about `NETWORK_PROVIDER`. `isLocationEnabled` answers the overall question. Both provider checks, and the existing GPS one, go through one private helper that takes the provider name. That keeps the system-service lookup and the cast in one place and stops a second copy of that line from drifting. `isGpsEnabled` keeps its signature and its result: the helper does exactly the lookup and call it does today, with no added exception handling. The caller that builds "1"/"0" from it gets the same value.

For `isLocationEnabled`, I want the system's own location mode to decide first, because it is the setting the user actually toggles. If `getLocationMode` returns something other than -1, location is on exactly when that value is not `Settings.Secure.LOCATION_MODE_OFF`. That covers sensors-only, battery-saving and high-accuracy alike. When the mode is -1, either on older platforms or because the setting read threw and was logged, I fall back to the providers and report true if GPS or network is on. I could have used the providers alone everywhere. But the mode is the documented source on newer platforms, and `getLocationMode` already exists and already tells "unknown" apart from real values, which is just what the fallback needs. Using -1 as the switch respects the contract its comment states.

`isLocationEnabled` takes no argument and uses `ZalretoApplication.getInstanceContext()`, like `isGpsEnabled`, so it too can be called without an Activity. It passes that context into `getLocationMode`, which still takes a `Context`, so existing calls to that method stay as they are. `LOCATION_MODE_OFF` is a compile-time constant from `Settings.Secure`, which the file already imports through `Settings`. The comparison only runs when a real mode came back, and that only happens on KitKat or later. So no new import and no new version check are needed.

Two examples. Take a KitKat-or-later device in battery-saving mode. `getLocationMode` returns `LOCATION_MODE_BATTERY_SAVING`, and `isGpsEnabled` returns false, both today and afterwards. The new `isLocationEnabled` sees a mode other than -1 and other than off, and returns true. `isNetworkLocationEnabled` returns true as well. Now take a pre-KitKat device with only GPS on. `getLocationMode` returns -1, so `isLocationEnabled` falls back, finds GPS enabled and returns true. With both providers off it returns false.

Edge cases. On a newer device where reading the setting throws, the mode is -1 and the provider fallback decides. That is the best guess left, not a hard false. The provider calls themselves keep the behaviour they have today: like the current `isGpsEnabled`, they do not catch anything. I do not want `isGpsEnabled` to start swallowing errors it currently lets through. `buildLocationMap` and `isWithinDistance` do not touch any of this, and I leave them as they are.

The file's header comment describes one method that asks about the GPS provider. Once there are three location-availability checks, that sentence is wrong, so I reword it to cover the GPS and network providers and the overall check. The comment in `getLocationMode` about -1 stays true and gains a real user, so it needs no change. Nothing else in the program has to change. The new methods are additions, and every existing signature and result stays put.

A test should fix the cases above. With the location mode mocked as off, `isLocationEnabled` is false even if a provider reports enabled. With battery-saving mode it is true while `isGpsEnabled` is false. When `getLocationMode` yields -1, the answer follows the providers: true if either is on, false if both are off. A last case should check that `isGpsEnabled` still returns exactly what `isProviderEnabled(GPS_PROVIDER)` returns.

@@ -1,8 +1,8 @@
 /*
  * Static location helpers that share nothing but a log tag. One flattens a UserLocation into a
  * key-value map, one reads the device's location mode setting, one checks two points against a
- * distance limit through MapUtils, and one asks the system LocationManager whether the GPS
- * provider is on.
+ * distance limit through MapUtils, and the rest ask the system LocationManager whether the GPS
+ * or network provider is on, or whether device location is turned on at all.
  */
 package modularity.cabs;
 
@@ -20,6 +20,12 @@
 
 public class LocationUtils {
     private static String TAG = LocationUtils.class.getSimpleName();
+
+    private static boolean isProviderEnabled(String provider) {
+        // Uses the application-wide context, so provider checks can be made without an Activity.
+        LocationManager mgr = (LocationManager) ZalretoApplication.getInstanceContext().getSystemService(Context.LOCATION_SERVICE);
+        return mgr.isProviderEnabled(provider);
+    }
 
     /**
      * Keys follow a fixed address schema. The tag slot takes the caller's label, and id may be
@@ -56,6 +62,19 @@
         return locationMode;
     }
 
+    /**
+     * Reports whether device location is on in any form. The system location mode decides when it
+     * can be read; otherwise the answer falls back to whether the GPS or network provider is on.
+     */
+    public static boolean isLocationEnabled() {
+        Context context = ZalretoApplication.getInstanceContext();
+        int locationMode = getLocationMode(context);
+        if (locationMode != -1) {
+            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+        }
+        return isGpsEnabled() || isNetworkLocationEnabled();
+    }
+
     public static boolean isWithinDistance(UserLocation startLocation,
                                            UserLocation endLocation,
                                            long maxDistance) {
@@ -75,8 +94,11 @@
     }
 
     public static boolean isGpsEnabled() {
-        // Uses the application-wide context, so this can be called without an Activity.
-        LocationManager mgr = (LocationManager) ZalretoApplication.getInstanceContext().getSystemService(Context.LOCATION_SERVICE);
-        return mgr.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    public static boolean isNetworkLocationEnabled() {
+        // True in battery saving mode too, where GPS is off but network location still works.
+        return isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 }
